The blog list adapter assumes every entry in the list it is given is a real post. A null entry in the list crashes the screen as soon as that row is bound. Taps can also be reported with the wrong position: the position is fixed at bind time, so after rows are inserted or removed without a rebind, a tap reports where the row used to be. A tap on a row that is animating out reports a post that is gone. Null entries should instead show a blank, untappable placeholder row, and taps should report the row's current position or nothing at all.

Today `onBindViewHolder` takes `blogPost.get(position)` and reads `blogPostModel.thumbnail` in the next statement without any check. `getItemCount` already covers a null list by returning 0. It does nothing about a null element inside a non-null list, which still counts as a row. A list of [A, null, C] therefore reports three rows. Binding position 1 gets null from `get(1)` and throws a NullPointerException on the thumbnail access, which takes down the whole screen over one bad entry. The list is "held as given", as the header comment says, so whatever the fragment assembled from its data source arrives here unfiltered.

The second weakness is in the click listener. It captures the `position` argument of the bind and reports that value on every later tap. RecyclerView does not rebind rows that only shift. Suppose the list is [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. The rows holding B and C move up but keep their old listeners, so tapping B's row still reports 1 even though B is now at 0. The fragment probably uses that index to look up the post in its own list. It would then open C instead of B, or run off the end of the list for the last row. A row that is animating out after removal is still tappable for a moment too, and it reports a position that no longer exists.

Both problems come down to the adapter trusting a position and an entry that may not be valid when it uses them. I want one place that answers "what post is at this position right now, if any". I'll add a private `getItem` helper. It returns null when the list is null, when the position is negative or at or past `size()`, or when the entry itself is null. Binding and tapping both go through it, so the bounds and null rules live in a single spot instead of being repeated.

When binding gets null back, the row still has to occupy its slot, because `getItemCount` has already promised it. I also can't just return early, since the holder may be a recycled view still showing another post's image, title and click listener. So the null branch sets the placeholder drawable, the same `sooper_chef_background` the empty-thumbnail branch uses. It clears both text views to an empty string, removes the click listener and marks the view not clickable, then returns. The normal path later calls `setOnClickListener`, which makes the view clickable again, so a recycled blank row becomes tappable once it is rebound to a real post.

Another option is to filter nulls out in the constructor. That would copy the list, and the caller could no longer mutate it and call the notify methods, because the positions would stop matching. It would also change what `getItemCount` returns for a given list. Keeping the null entry as a blank row keeps the counts and positions aligned with the caller's list, which matters since the listener's position is an index into that list.

For taps, I'll read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION` the row is being removed or the adapter is mid-update, so the tap is dropped. If `getItem` returns null for that position, the tap is dropped as well. That covers a row whose entry was replaced by null since it was bound. The null check on `listener` stays, now written as an early return. Taps still report the whole `holder.itemView`, as the existing comment says. That comment has to be rewritten, because it currently claims the bind position is what gets reported.

Callers will notice two things. For a list like [A, null, C], the screen used to crash when it bound position 1; now position 1 shows a blank placeholder row and ignores taps. After a `notifyItemRemoved(0)` on [A, B, C], tapping B's row used to report 1 and now reports 0, which matches the caller's list. Where nothing has moved, the current position equals the bind position, so normal taps report exactly what they did before. The fragment constructs the adapter with its list and an anonymous listener, and neither signature changes, so that call site compiles and behaves the same for well-formed lists.

I'll also update the header comment. It currently says taps carry "the row's position" and is silent about null entries. It should say that the position is the current one, that null entries render as blank untappable rows, and that taps on rows no longer in the adapter are ignored. The constructor comment and the `getItemCount` comment stay true as written.

Some edge cases are worth a moment's thought. A position outside the list should not reach bind, because of `getItemCount`, but `getItem` guards the bounds anyway since the tap path could see a shifted position. A post with an empty thumbnail still goes down the existing `AppUtils.isEmpty` branch unchanged. Title and description that are null on a non-null post still go straight to `setText`, as before. That is not a crash case, so I'm leaving it alone rather than widening the change.

A test should cover four things. Binding a holder at a null entry shows the placeholder, leaves empty texts and makes no listener call when the row is clicked. Rebinding that same holder to a real post makes it clickable again. After removing the first item and notifying, a click on the next row reports its new index. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for blog posts. Each row shows the post's thumbnail, or a placeholder when
  * it has none, plus its title and description. Taps are forwarded to the optional listener with
- * the row's position and its view. The list passed in is held as given and may be null, which
- * counts as zero rows.
+ * the row's current position and its view. The list passed in is held as given and may be null,
+ * which counts as zero rows. A null entry in the list is bound as a blank row showing the
+ * placeholder and is not reported on tap; taps on a row that is no longer in the adapter are
+ * ignored as well.
  */
 package com.vb.mcpk.screens.mainscreen.adapters;
 
@@ -46,7 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final BlogPostModel blogPostModel = blogPost.get(position);
+        final BlogPostModel blogPostModel = getItem(position);
+        if (blogPostModel == null) {
+            // A missing entry still takes its slot, but shows nothing and reacts to no tap, so a
+            // recycled view neither keeps the previous post nor reports it.
+            holder.ivBlog.setImageResource(R.drawable.sooper_chef_background);
+            holder.tvBlogTitle.setText("");
+            holder.tvBlogDescription.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // With an empty thumbnail no image is loaded and the placeholder is shown, so a recycled
         // view does not keep the previous post's image.
         if (!AppUtils.isEmpty(blogPostModel.thumbnail)) {
@@ -60,10 +72,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position given to this bind, together with the whole row view.
-                    listener.onClick(position, holder.itemView);
+                if (listener == null) {
+                    return;
                 }
+                // The position given to this bind goes stale once rows are inserted or removed
+                // without a rebind, so the holder's current position is looked up at tap time and
+                // reported together with the whole row view. Rows being removed or whose entry is
+                // missing report nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || getItem(currentPosition) == null) {
+                    return;
+                }
+                listener.onClick(currentPosition, holder.itemView);
             }
         });
     }
@@ -72,6 +92,17 @@
     public int getItemCount() {
         // A null list counts as no rows, so binding is never reached for it.
         return blogPost == null ? 0 : blogPost.size();
+    }
+
+    /**
+     * Returns the post at the given position, or null when the list is null, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private BlogPostModel getItem(int position) {
+        if (blogPost == null || position < 0 || position >= blogPost.size()) {
+            return null;
+        }
+        return blogPost.get(position);
     }
 
 
